The gifts screen starts loading prizes in onCreate, before the pager has created its three tab fragments. When the results come back, only fragments that already exist are updated. If a tab's fragment is created later, for example because the response is quick or the activity was recreated, that tab stays empty. Nothing else reloads it. Each tab should show the most recent results as soon as its fragment exists, whenever the data arrived. The order in which existing tabs are updated and what each tab receives should stay as they are.

Today distributePrizes splits the activated prizes into unexchangedPrizes and exchangedPrizes by status. It then calls updateAdapter on overdueFragment, noactivatedFragment and activatedFragment, but only where the field is non-null. A null field means the adapter has not created or recorded that fragment yet, and in that case the data is simply dropped. The header comment says so plainly: a fragment that does not exist yet gets no update. Because the request fires once, from onCreate, nothing later gives those tabs another chance.

The window for this is real. loadPrizes runs at the end of onCreate, before the ViewPager has laid out and called instantiateItem. MyGiftsListCallback calls distributePrizes(invalidList, validList) whenever the task finishes. If the task finishes first, all three fields can still be null, and all three tabs stay empty. After a configuration change the fields also start out null until instantiateItem restores them.

I want the activity to remember what it has not yet delivered and hand it over once the fragment exists. The natural hook is the adapter's finishUpdate. FragmentPagerAdapter commits its fragment transaction there, so after super.finishUpdate the fragments the pager asked for are added. That is also after instantiateItem has set the fields. Delivering inside instantiateItem itself would be earlier than I like, because the transaction has not run yet. In that case the fragment's list view probably does not exist, and updateAdapter may depend on it. With finishUpdate it is probably safe, but I would still check how the three fragments implement updateAdapter.

I do not want to just re-run distributePrizes on every finishUpdate. The pager calls finishUpdate on every layout and page change, and repeatedly pushing the same lists into tabs that already have them would be wasteful. It might also reset scroll positions. Instead I keep a small boolean array, pendingTabs, indexed by pager position. A slot is true only when the latest results found no fragment at that position. Once a pending tab is filled, its slot goes back to false.

For this I need the full prizes list after distributePrizes returns, because the overdue tab gets that argument unfiltered. The two status lists are already fields that get cleared and refilled, so I only add lastPrizes to keep the reference. It may be null, since today prizes is passed straight to updateAdapter even when null. I keep that behaviour rather than inventing a substitute.

The per-fragment logic goes into a helper, deliverPrizes(position). It updates the fragment at positions 0, 1 or 2 with the matching list and returns whether a fragment was there. distributePrizes then calls it in the original order: overdue (2), not activated (0), activated (1). Each result is stored as the negation in pendingTabs. A second helper walks the pending slots, and finishUpdate calls it after super.finishUpdate. The overdue comment about receiving the unfiltered first argument moves into deliverPrizes, where that call now lives.

Take an example where the response arrives before first layout. prizes holds two overdue entries, and activePrizes holds one 未兑换 and one 已兑换 prize. Today both status lists get one entry each. All three fragment fields are null, so nothing is delivered, and the user sees three empty tabs. With the change, the same call leaves pendingTabs as true, true, true. At first layout setOffscreenPageLimit(2) makes the pager create all three fragments. In finishUpdate each is found, and they receive one, one and two entries. All slots go back to false.

For the common case, where the fragments already exist when the response comes, every deliverPrizes call returns true. The fragments receive exactly the same lists in the same order as today, and pendingTabs stays all false, so later finishUpdate calls do nothing. Before any response arrives, pendingTabs starts all false, so finishUpdate does nothing then either. If a newer response arrives while a tab is still pending, distributePrizes overwrites lastPrizes and refills the buffers. The pending tab therefore gets the newest data, never stale data.

The array length of three has to match pageTitles, and deliverPrizes needs a case for any new position. I note that beside the field, just as the adapter's comment already asks for matching cases when a title is added. The header comment's last sentence becomes false, so I rewrite it to describe the pending delivery. No caller-visible signature changes. distributePrizes keeps its parameters and package access, and MyGiftsListCallback keeps calling it the same way.

A test should drive distributePrizes while the three fragment fields are null, then simulate the pager finishing an update. It should assert that each fragment receives its list exactly once, and that a second finishUpdate delivers nothing more. A second case should check that with fragments present, distributePrizes updates overdue, then not activated, then activated. It should also check that this leaves nothing pending. A third case should send two results in a row before any fragment exists and confirm that only the second reaches the tabs.

@@ -5,7 +5,8 @@
  * callback that holds this activity. distributePrizes splits the activated prizes by status into
  * two lists owned by the activity. It then hands those lists, plus the full prize list, to
  * whichever tab fragments the adapter has already recorded. The adapter and distributePrizes share
- * the three fragment fields, so a fragment that does not exist yet gets no update.
+ * the three fragment fields; a tab whose fragment does not exist yet is remembered as pending and
+ * receives the latest lists when the adapter finishes its next update.
  */
 package com.privetix.ppp.ui;
 
@@ -91,6 +92,17 @@
 	 */
 	private List<PrizeInfo> unexchangedPrizes = new ArrayList<>();
 	private List<PrizeInfo> exchangedPrizes = new ArrayList<>();
+
+	/**
+	 * The full list from the latest distributePrizes call, kept for an overdue tab created later.
+	 */
+	private List<PrizeInfo> lastPrizes = null;
+
+	/**
+	 * Indexed by pager position; true where the latest results found no fragment to update. The
+	 * length must match the adapter's page titles.
+	 */
+	private final boolean[] pendingTabs = new boolean[3];
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -149,6 +161,14 @@
 		}
 		
 		@Override
+		public void finishUpdate(ViewGroup container) {
+			super.finishUpdate(container);
+			// The fragment transaction has run here, so tabs created after the results arrived
+			// can now be filled.
+			deliverPendingPrizes();
+		}
+		
+		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
 			// A fragment that the FragmentManager restores skips getItem, so its field is set here.
 			Object fragment = super.instantiateItem(container, position);
@@ -235,22 +255,48 @@
 			}
 		}
 		
+		lastPrizes = prizes;
+		// A tab whose fragment is still missing stays pending until the adapter finishes an update.
 		//过期
-		if(overdueFragment != null){
-			// The overdue tab gets the first argument unfiltered, not either of the status-split
-			// lists.
-			overdueFragment.updateAdapter(prizes);
-		}
+		pendingTabs[2] = !deliverPrizes(2);
 		
 		//未激活
-		if(noactivatedFragment != null){
-			noactivatedFragment.updateAdapter(unexchangedPrizes);
-		}
+		pendingTabs[0] = !deliverPrizes(0);
 		
 		//已激活
-		if(activatedFragment != null){
-			activatedFragment.updateAdapter(exchangedPrizes);
-		}
+		pendingTabs[1] = !deliverPrizes(1);
+	}
+
+	/**
+	 * Hands the latest lists to the fragment at the given pager position. Returns false when that
+	 * fragment has not been created yet, so the tab can stay pending.
+	 */
+	private boolean deliverPrizes(int position) {
+		switch (position) {
+		case 0:
+			if (noactivatedFragment != null) {
+				noactivatedFragment.updateAdapter(unexchangedPrizes);
+				return true;
+			}
+			break;
+		case 1:
+			if (activatedFragment != null) {
+				activatedFragment.updateAdapter(exchangedPrizes);
+				return true;
+			}
+			break;
+		case 2:
+			if (overdueFragment != null) {
+				// The overdue tab gets the first argument unfiltered, not either of the status-split
+				// lists.
+				overdueFragment.updateAdapter(lastPrizes);
+				return true;
+			}
+			break;
+		default:
+			break;
+		}
+		return false;
 	}
 
 	
@@ -265,5 +311,16 @@
 		task.executeAsyncTask(AppUtils.FULL_TASK_EXECUTOR);
 	}
 	
+	/**
+	 * Fills every pending tab whose fragment now exists; tabs already up to date are left alone.
+	 */
+	private void deliverPendingPrizes() {
+		for (int position = 0; position < pendingTabs.length; position++) {
+			if (pendingTabs[position]) {
+				pendingTabs[position] = !deliverPrizes(position);
+			}
+		}
+	}
+
 	private Handler handler = new MyGiftsHandler(this);
 }
